Incoming alerts can turn sound off through the app preferences, but there is no matching way to have them vibrate. Notifications should give a short vibration by default, with a stored preference that lets users switch it off, just like the sound setting.

showNotification already reads one user preference. It looks up the "sound" boolean in the app-name-plus-_prefs file, which defaults to true, and passes either the bundled noti_sound URI or null to setSound. The builder never calls setVibrate and sets no defaults. So from the builder's side an alert is either audible or completely silent, and nothing gives the user a tactile cue. A user who mutes sound, for example in a meeting, then gets no physical signal that an alert arrived.

I want vibration to work the same way as sound. It lives in the same preferences file under a "vibrate" key, defaults to on, and goes into the builder next to setSound. Reusing the existing prefs handle keeps the settings screen's contract simple: one more boolean beside "sound". I am not using setDefaults(DEFAULT_VIBRATE). That would bring in the system pattern and would likely interact with the custom sound we already pass. An explicit pattern of {0, 300, 200, 300}, a short double buzz, keeps the behaviour predictable. When the preference is off I pass null, which leaves the builder exactly as it is today.

Some edge cases. On Android O and later the channel registered for CHANNEL_ID probably decides vibration, so this preference mainly matters where the per-notification setting is honoured. The manifest may also need the VIBRATE permission on older releases, which still has to be checked. The sound logic, the notification id, the PendingIntent and the saveAlert path stay as they are.

With nothing stored for "vibrate", a message today produces a notification built without setVibrate. Afterwards the same message carries the pattern 0, 300, 200, 300. With "vibrate" stored as false, the pattern is null, which matches today's behaviour. A Robolectric test can call onMessageReceived as the alerts test already does, then look at the posted notification's vibrate array. It should equal that pattern by default and be null once the preference is false.

@@ -65,6 +65,11 @@
                 .getPackageName() + "/raw/noti_sound");
         if(!isEnabled) alarmSound=null;
 
+        // Vibration is kept in the same prefs file under "vibrate" and also defaults to on: a short
+        // double buzz when on, no vibration pattern when off.
+        long[] vibration = prefs.getBoolean("vibrate", true)
+                ? new long[]{0, 300, 200, 300} : null;
+
         Bitmap largeIcon = BitmapFactory.decodeResource(getApplicationContext().getResources(),
                 R.drawable.ic_launcher);
 
@@ -83,6 +88,7 @@
                 .setAutoCancel(true)
                 .setTicker(title)
                 .setSound(alarmSound)
+                .setVibrate(vibration)
                 .setContentIntent(pIntent);
         NotificationManager manager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
